When another link wraps our install referrer as an encoded parameter and carries its own UTM tags, attribution can report the wrapper's content, medium or campaign instead of ours, so the install is credited to the wrong code. A wrapped referrer that has its own code should be read only from its own tags, even when the wrapper is malformed elsewhere. Referrers without such a wrapped code should parse as they do today.

When the referrer lacks `UTM_SOURCE_MARKER`, `parseAttribution` decodes the entire string once and parses the result again. That works when the entire referrer is encoded. It goes wrong when our referrer is the encoded value of one parameter in a longer string, because decoding turns the inner `%26` into a plain `&` and puts the wrapper's tags and ours in one flat list. `extractUtmValue` then uses `referrer.indexOf(marker)`, so the first occurrence wins, and a wrapper usually puts its own tags first.

Take `utm_source=store&utm_medium=organic&utm_content=banner&referrer=utm_source%3Dexampleapp%26utm_medium%3Dig%26utm_content%3Dab12`. Today the decoded string contains our source marker, but the first `utm_content` is `banner` and the first `utm_medium` is `organic`, so `banner` comes out as the code. If I decode the `referrer` value separately, I get `utm_source=exampleapp&utm_medium=ig&utm_content=ab12`, which gives `ab12` and `ig`. `HomeViewModel` launches `attributeInstall()`, which probably sends this code to the backend, so a wrong value credits the wrong referral.

The boundary between the two sets of tags exists only before decoding, so that is where I separate them. I split the raw string on `&`, decode each value on its own, and parse a value only if it then contains the marker. Making `extractUtmValue` take the last occurrence instead would only move the problem to wrappers that append their tags after ours. Reading only what follows our source marker would break referrers that list the medium or the code before the source. A decoded value that contains the marker does not enter the decoding branch again, so the recursion ends there.

The nested result is used only if it has a code; otherwise the existing decoding of the whole string still runs. This matters for a badly built link such as `referrer=utm_source%3Dexampleapp&utm_content=ab12`, where the inner `&` was never encoded. The nested value has no code there, and the fallback still finds `ab12`. A fully encoded referrer has no raw `=`, so `substringAfter('=', "")` yields an empty value and the fallback handles it as well. Two results do change beyond the main case. If the wrapped referrer has a code but no medium or campaign, the wrapper's value no longer fills the gap and the default applies. Also, `promo=50%&referrer=…` makes `URLDecoder` throw on the whole string today, which gives null, whereas decoding each value separately lets the valid one through.

Tests should pin down the example above with the wrapper's tags placed both before and after the `referrer` parameter, and a wrapped code without a medium next to a wrapper that has one. They should also cover the malformed `promo=50%` neighbour, the link with the unencoded inner `&`, and the fully encoded string from the comment, which must still give `ab12`.

@@ -46,11 +46,15 @@
          * and a nested URL-encoded referrer.
          */
         fun parseAttribution(referrer: String): AttributionInfo? {
-            // Without the marker, one URL-decode pass is tried. For example,
+            // Without the marker, a referrer wrapped in a single parameter is tried first, then one
+            // URL-decode pass over the whole string. For example,
             // "utm_source%3Dexampleapp%26utm_content%3Dab12" decodes to
             // "utm_source=exampleapp&utm_content=ab12" and is parsed again.
             if (!referrer.contains(UTM_SOURCE_MARKER)) {
-                // Unwrap a nested URL-encoded referrer before parsing.
+                // Decoding the whole string would mix the wrapper's UTM tags with ours.
+                parseWrappedAttribution(referrer)?.let { return it }
+
+                // No wrapped referrer with a code: decode everything at once.
                 val decoded = runCatching { URLDecoder.decode(referrer, "UTF-8") }.getOrNull() ?: return null
                 // Recursion stops when decoding changes nothing or the marker is still absent, so
                 // each level must peel off one layer of encoding.
@@ -87,6 +91,24 @@
 
             return AttributionInfo(code = code, platform = platform, codeType = codeType)
         }
+
+        /**
+         * Parse a referrer of ours that is the URL-encoded value of one parameter, e.g.
+         * "utm_content=banner&referrer=utm_source%3Dexampleapp%26utm_content%3Dab12" gives "ab12".
+         * Only the tags inside that value count; the surrounding ones belong to the wrapper.
+         * Returns null when no parameter value holds a referrer of ours with a code.
+         */
+        private fun parseWrappedAttribution(referrer: String): AttributionInfo? =
+            referrer.split('&').firstNotNullOfOrNull { parameter ->
+                val value = parameter.substringAfter('=', "")
+                // Each value is decoded on its own, so a malformed neighbour is just skipped.
+                val decoded = runCatching { URLDecoder.decode(value, "UTF-8") }.getOrNull()
+                if (decoded != null && decoded.contains(UTM_SOURCE_MARKER)) {
+                    parseAttribution(decoded)
+                } else {
+                    null
+                }
+            }
 
         /**
          * Extract a UTM value from the referrer string at the given marker
